The Hon binding tests only ever drive a set point in one direction: check boxes are checked, a bit-string flag is set, a drop-down moves from true to false, and every edit is saved. Nothing shows that unchecking a box or clearing a flag writes the cleared value, that choosing the true text writes true, that a text property other than presentValue can be edited, or that an edit which is never saved stays off the device. Please extend the suite to cover these opposite directions, so a binding that only works one way cannot pass.

The suite exercises the Hon set-point bindings through px pages run in a booted station. Every case follows the same shape: write a page, prepare a device at mac 10, view the page, make one edit, and read the result back, either as the point's `show` output, the answer of `getBacnetVirtualPropValue 85`, or a `result: {propertyId=…, value=…, errorOccured=false}` line from the Hon service's `readPointProperty`.

Every case moves in the same direction. The check box cases only ever use `ui check sp on`. The bit-string case starts from `101` and turns `toFault` on to get `111`. The drop-down case starts at `set true` and selects `Shut`. The only text property besides presentValue that is touched is the description, and only as a value that should survive a save. And every text edit is followed by `ui save`.

That leaves real room for a binding to be half right. A check box that writes 1.0 when checked but does nothing, or writes 1.0 again, when unchecked would pass. So would a bit-string editor that ORs the edited flags into the old value instead of replacing it, a boolean field editor that only ever writes false, and a set-point field editor that writes on every keystroke instead of on save. The last matters most, since the W7 comments say an edit reaches the device "when the page is saved".

I want one new case for each opposite direction, built on the helpers already here. `page` prepares the device and the Hon write container. `prop` writes or reads a property of analogValue:14. `fe` wraps a binding in a field editor. These give short cases with expected values that follow from their inputs.

The drop-down case is the one that does not fit `page`: it builds its own `f.px` with the `HonBooleanFE` facets and a Hon-tuned `HonBacnetBooleanWritable` at binaryValue:4. Copying that long setup for a true-going twin would double a fragile block. So I pull it into an instance method `fan(boolean value, String choice)`. It writes the same page and runs the same start lines, with `set true` and `ui select 1 Shut` taking the given value and choice. The existing test becomes `fan(true, "Shut")` and keeps both its assertions word for word, `ListDropDown [Open v] {Shut, *Open*}` and `answer: false`. The new test calls `fan(false, "Open")` and expects `ListDropDown [Shut v] {*Shut*, Open}` and `answer: true`. The item order Shut, Open comes from the existing assertion. I assume the star follows the selected item, as it does there.

The readback lines repeat the `result: {propertyId=…, value=…, errorOccured=false}` text, and the new cases need it several more times, including once negated. A small `result(int id, String value)` next to `prop` keeps those assertions readable and keeps the text identical to the existing literal. I leave the existing literal assertions untouched so none of them changes.

For the unsaved edit, the page binds presentValue, the device is set to `baja:Double 20`, the view shows `TextField [20.0]` (the same rendering the saving case asserts), and `ui type 1 21` follows with no `ui save` before `prop(85, null)`. Today nothing pins this down. The new case expects `result(85, "20.0")` and, with `assertFalse`, no `result(85, "21.0")`. That needs an `assertFalse` import next to `assertTrue`.

For the description, the binding uses the `bacnetPropertyId` attribute, as the statusFlags and eventEnable cases do, with `description` on analogValue:14. The device holds `Hall` through `prop(28, "baja:String Hall")`. The view should show `TextField [Hall]`. Typing `Lobby` and saving should read back as `result(28, "Lobby")`. This shows that a binding carrying a string edits that string rather than only numbers.

For the bit string, I take the mirror of the existing case. Starting from `bacnet:BacnetBitString 111`, the view shows `CheckBox [x] "toFault"`, `ui check toFault off`, then save. The existing case shows that `toFault` is the middle bit: 101 plus toFault gives 111. So clearing it from 111 must give `101`. An implementation that merges bits would still read 111, so this case tells the two apart.

For the check box at a virtual numeric property, the device starts at `baja:Double 1`. The view should show `HonSetPointCheckBox [x]` (the checked form of the `[ ]` the first test asserts). `ui check sp off` should write 0.0, read back as `result(85, "0.0")`. That is the counterpart of the existing 0.0 → 1.0 case.

For the numeric writable, I check on, show, check off, show, and compare the two `show` outputs. The last `> show` slice must contain `value=0.0`. The slice between the previous `> show` and the last one must contain `value=1.0`, the same value the existing case expects after checking. Searching with `lastIndexOf("> show", last - 1)` finds the earlier one, and this stays correct because exactly two shows run. In the first test, which works on a live `Nre`, I add `ui check sp off` after the on-check and expect the boolean writable's `show` to contain `value=false`, in the same form as the `value=true` it already asserts.

No existing assertion is dropped or loosened. The first test gains a check. The drop-down test keeps its assertions and only runs through `fan`. The class comment, which now speaks only of showing and writing back, gets a clause saying that cleared values are written too and that edits reach their targets only once saved. That keeps it true of the new cases.

@@ -1,5 +1,6 @@
 package com.honeywell.hon.wb.ui;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -24,7 +25,8 @@
 /**
  * W6, W7: a px view with the Hon bindings: the set-point field editor binding shows a virtual
  * property's status flags in the bit string field editor its facets name; the set-point check box
- * shows its point and writes it back.
+ * shows its point and writes it back. Cleared check boxes and flags are written back as cleared, and an edit in a field
+ * editor reaches its target only when the page is saved.
  */
 class HonBindingsTest
 {
@@ -60,6 +62,10 @@
       nre.execute("ui check sp on");
       String point = nre.execute("show " + pts + "/sw");
       assertTrue(point.contains("value=true"), point);
+
+      nre.execute("ui check sp off");
+      point = nre.execute("show " + pts + "/sw");
+      assertTrue(point.contains("value=false"), point);
     }
     finally
     {
@@ -70,6 +76,26 @@
   /** W7: a set point edited in the set-point field editor (its facets name the Hon boolean editor) is written to the device when the page is saved. */
   @Test
   void setPointEditedInTheFieldEditorIsWrittenToTheDevice() throws Exception
+  {
+    String out = fan(true, "Shut");
+    assertTrue(out.contains("ListDropDown [Open v] {Shut, *Open*}"), out);
+    assertTrue(out.contains("getBacnetVirtualPropValue 85\nanswer: false"), out);
+  }
+
+  /** W7: choosing the true text in the set-point field editor of a point that is off writes true to the device when the page is saved. */
+  @Test
+  void setPointSwitchedOnInTheFieldEditorIsWrittenToTheDevice() throws Exception
+  {
+    String out = fan(false, "Open");
+    assertTrue(out.contains("ListDropDown [Shut v] {*Shut*, Open}"), out);
+    assertTrue(out.contains("getBacnetVirtualPropValue 85\nanswer: true"), out);
+  }
+
+  /**
+   * Runs the start on a Hon tuned boolean writable at binaryValue:4 set to the given value, with the given choice selected
+   * and saved in a set-point field editor whose facets name the Hon boolean editor, then reads presentValue back.
+   */
+  String fan(boolean value, String choice) throws Exception
   {
     String pt = WbStart.DEV + "/points/fan";
     WbStart.write(home, "f.px", "<px version=\"1.0\"><import><module name=\"bajaui\"/><module name=\"workbench\"/>",
@@ -77,15 +103,13 @@
       "<WbFieldEditor name=\"fan\"><HonSetPointFieldEditorBinding ord=\"" + WbStart.DEV + "/virtual|virtual:/binaryValue_4\" bacnetPropertyId=\"presentValue\"",
       " propertyFacets=\"fieldEditor=s:honBACnetUtilities:HonBooleanFE,trueText=s:Open,falseText=s:Shut\"/></WbFieldEditor>",
       "</CanvasPane></content></px>");
-    String out = WbStart.run(home, "set " + WbStart.DEV + "/address macAddress 10",
+    return WbStart.run(home, "set " + WbStart.DEV + "/address macAddress 10",
       "add station:|slot:/Drivers/net/tuningPolicies Hon honBACnetUtilities:HonBacnetTuningPolicy",
       "add " + WbStart.DEV + "/points fan honBACnetUtilities:HonBacnetBooleanWritable",
       "set " + pt + " proxyExt bacnet:BacnetBooleanProxyExt", "set " + pt + "/proxyExt objectId binaryValue:4",
       "set " + pt + "/proxyExt tuningPolicyName Hon",
-      "invoke " + pt + " set true", "view file:^f.px", "ui select 1 Shut", "ui save",
+      "invoke " + pt + " set " + value, "view file:^f.px", "ui select 1 " + choice, "ui save",
       "call " + pt + " getBacnetVirtualPropValue 85");
-    assertTrue(out.contains("ListDropDown [Open v] {Shut, *Open*}"), out);
-    assertTrue(out.contains("getBacnetVirtualPropValue 85\nanswer: false"), out);
   }
 
   static final String SVC = "station:|slot:/Services/HonBACnetService";
@@ -97,6 +121,12 @@
     return "set " + SVC + "/w/propertyIdentifier propertyId " + id + "\n" + (value == null
       ? "invoke " + SVC + " readPointProperty " + SVC + "/w/propertyIdentifier"
       : "set " + SVC + "/w/propertyValue value " + value + "\ninvoke " + SVC + " writePointProperty " + SVC + "/w");
+  }
+
+  /** The line the Hon service prints when a read of the given property answers the given value. */
+  static String result(int id, String value)
+  {
+    return "result: {propertyId=" + id + ", value=" + value + ", errorOccured=false}";
   }
 
   /** A field editor bound by the given set-point binding attributes. */
@@ -127,6 +157,27 @@
     assertTrue(out.contains("result: {propertyId=28, value=Hall, errorOccured=false}"), out);
   }
 
+  /** W7: an edit that is not saved does not reach the device: presentValue keeps 20 after 21 is typed. */
+  @Test
+  void unsavedEditDoesNotReachTheDevice() throws Exception
+  {
+    String out = page(fe("ord=\"" + AV + "/presentValue\""), prop(85, "baja:Double 20"),
+      "view file:^p.px", "ui type 1 21", prop(85, null));
+    assertTrue(out.contains("TextField [20.0]"), out);
+    assertTrue(out.contains(result(85, "20.0")), out);
+    assertFalse(out.contains(result(85, "21.0")), out);
+  }
+
+  /** W7: a binding at the description of a virtual property edits its text: Lobby saved replaces Hall on the device. */
+  @Test
+  void setPointBindingAtTheDescriptionEditsItsText() throws Exception
+  {
+    String out = page(fe("ord=\"" + AV + "\" bacnetPropertyId=\"description\""), prop(28, "baja:String Hall"),
+      "view file:^p.px", "ui type 1 Lobby", "ui save", prop(28, null));
+    assertTrue(out.contains("TextField [Hall]"), out);
+    assertTrue(out.contains(result(28, "Lobby")), out);
+  }
+
   /** W6: an edit of a BACnet bit string (event enable) in the bit string field editor is saved as a bit string and reaches the device. */
   @Test
   void bitStringEditReachesTheDevice() throws Exception
@@ -137,6 +188,16 @@
     assertTrue(out.contains("result: {propertyId=35, value=111, errorOccured=false}"), out);
   }
 
+  /** W6: a flag cleared in the bit string field editor is saved as a bit string without it: 111 with toFault off becomes 101. */
+  @Test
+  void bitStringFlagClearedReachesTheDevice() throws Exception
+  {
+    String out = page(fe("ord=\"" + AV + "\" bacnetPropertyId=\"eventEnable\""), prop(35, "bacnet:BacnetBitString 111"),
+      "view file:^p.px", "ui check toFault off", "ui save", prop(35, null));
+    assertTrue(out.contains("CheckBox [x] \"toFault\""), out);
+    assertTrue(out.contains(result(35, "101")), out);
+  }
+
   /** W7: a set-point check box at a virtual property holding a number writes a number: checked, 0.0 becomes 1.0 on the device. */
   @Test
   void checkBoxAtANumericVirtualPropertyWritesANumber() throws Exception
@@ -144,6 +205,16 @@
     String out = page("<HonSetPointCheckBox name=\"sp\"><HonSetPointBinding name=\"b\" ord=\"" + AV + "/presentValue\"/></HonSetPointCheckBox>",
       prop(85, "baja:Double 0"), "view file:^p.px", "ui check sp on", prop(85, null));
     assertTrue(out.contains("result: {propertyId=85, value=1.0, errorOccured=false}"), out);
+  }
+
+  /** W7: a set-point check box at a virtual property holding a number, unchecked, writes 0.0 over 1.0 on the device. */
+  @Test
+  void checkBoxAtANumericVirtualPropertyClearsToZero() throws Exception
+  {
+    String out = page("<HonSetPointCheckBox name=\"sp\"><HonSetPointBinding name=\"b\" ord=\"" + AV + "/presentValue\"/></HonSetPointCheckBox>",
+      prop(85, "baja:Double 1"), "view file:^p.px", "ui check sp off", prop(85, null));
+    assertTrue(out.contains("HonSetPointCheckBox [x]"), out);
+    assertTrue(out.contains(result(85, "0.0")), out);
   }
 
   /** W7: a set-point check box at a numeric writable point sets it to a number: checked gives 1.0. */
@@ -155,4 +226,17 @@
       "add " + WbStart.DEV + "/points nw control:NumericWritable", "view file:^p.px", "ui check sp on", "show " + nw);
     assertTrue(out.substring(out.lastIndexOf("> show")).contains("value=1.0"), out);
   }
+
+  /** W7: a set-point check box at a numeric writable point, checked and unchecked again, sets it to 1.0 and back to 0.0. */
+  @Test
+  void checkBoxAtANumericWritableClearsToZero() throws Exception
+  {
+    String nw = WbStart.DEV + "/points/nw";
+    String out = page("<HonSetPointCheckBox name=\"sp\"><HonSetPointBinding name=\"b\" ord=\"" + nw + "\"/></HonSetPointCheckBox>",
+      "add " + WbStart.DEV + "/points nw control:NumericWritable", "view file:^p.px", "ui check sp on", "show " + nw,
+      "ui check sp off", "show " + nw);
+    int last = out.lastIndexOf("> show");
+    assertTrue(out.substring(out.lastIndexOf("> show", last - 1), last).contains("value=1.0"), out);
+    assertTrue(out.substring(last).contains("value=0.0"), out);
+  }
 }
